The list-row helpers in the video tests fail with a bare NullPointerException or ClassCastException when a row lacks the expected view, or when the row index is beyond the list. The My Videos test also passes whatever was started, even nothing, straight into the next activity. Failures should say which row, which view, or which navigation step went wrong, so a broken layout or route is clear at once.

The helpers `text` and `click` take a row index and a view id, render the row afresh with `getAdapter().getView(row, null, lv)`, and call `findViewById(id)` on it. They never check anything. If the adapter has fewer rows than asked for, the result depends on the adapter and is probably an IndexOutOfBoundsException from its backing list. If the row layout lacks the id, `findViewById` returns null and the next call throws a NullPointerException with no mention of the id. If the view is not a TextView, the cast throws a ClassCastException. The My Videos test has the same weakness. It reads the coin button's visibility through the same unchecked chain. It also feeds `getNextStartedActivity()` into `buildActivity(MyVideoActivity.class, i)` without checking that anything was started. If section() showed the login dialog instead, the test would go on to build My Videos from a null intent and fail well away from the real cause.

I put the lookup in one small private helper. It checks the row against `getCount()`, asserts that the view exists, and names the view in its messages with `getResourceEntryName(id)`, which reads better than a hex resource id. `text` also checks the view type before the cast. `click` and the coin-visibility check reuse the helper, so every row access in the file fails the same way. I use `assertTrue` with a message and not `assertNotNull` or `fail`, so no new import is needed and the style matches the existing assertions. After the intent is fetched, the test asserts that one was started and that it names MyVideoActivity. That check is stricter than today. Since the test already builds MyVideoActivity from that intent, the app probably addresses it explicitly. A null component is reported as a mismatch, not as an NPE.

Here is an example. Say the row layout stops carrying `video_face_name`. Today `text(lv, 0, R.id.video_face_name)` throws an NPE from `getText`. With the new helper it fails with "row 0 has no view video_face_name". Asking for row 2 of a two-row list now reads "row 2 requested for video_face_name but the list holds 2 rows", not an exception from inside the adapter. If a guest-like state makes section() start nothing, the My Videos test now stops on the message about My Videos not being started.

There are edge cases. Several calls sit inside `waitUntil` lambdas, but each is already guarded by a count check with `&&`, so the row bound holds whenever `text` is reached. A missing view used to throw an NPE there and now throws an AssertionError. If `waitUntil` retries on caught exceptions, that still has to be checked, but a missing id in a layout is not something a retry would fix. Every existing assertion stays as it is, and only the failure messages and the new navigation check are added.

@@ -54,12 +54,24 @@
 		return u;
 	}
 
+	private static View child(ListView lv, int row, int id) {
+		String name = lv.getResources().getResourceEntryName(id);
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + row + " requested for " + name + " but the list holds " + count + " rows", row < count);
+		View v = lv.getAdapter().getView(row, null, lv).findViewById(id);
+		assertTrue("row " + row + " has no view " + name, v != null);
+		return v;
+	}
+
 	private static String text(ListView lv, int row, int id) {
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+		View v = child(lv, row, id);
+		assertTrue("view " + lv.getResources().getResourceEntryName(id) + " in row " + row + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static void click(ListView lv, int row, int id) {
-		lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
+		child(lv, row, id).performClick();
 	}
 
 	private Activity section() throws Exception {
@@ -95,6 +107,10 @@
 		assertTrue(api.uploadNetVideoInfo("http://appserver.example/files/video_1.mp4", "我的短片", "自拍"));
 		api.doCollectVideo("1", "" + u.uid);
 		Intent i = shadowOf(section()).getNextStartedActivity();
+		assertTrue("a logged-in user tapping the header's right button should start My Videos, but nothing was started",
+				i != null);
+		assertEquals("activity started from the video section", MyVideoActivity.class.getName(),
+				i.getComponent() == null ? null : i.getComponent().getClassName());
 		final MyVideoActivity a = Robolectric.buildActivity(MyVideoActivity.class, i).setup().get();
 		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.my_video_list)).getAdapterView();
 		final TextView info = (TextView) a.findViewById(R.id.my_video_info);
@@ -105,7 +121,7 @@
 		waitUntil(() -> new SharePref(app).getInitialCoins() == 10);
 		assertEquals(10, u.coin);
 		// The rebuilt row has its coin button GONE after the claim.
-		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.my_video_item_coin).getVisibility());
+		assertEquals(View.GONE, child(lv, 0, R.id.my_video_item_coin).getVisibility());
 
 		a.findViewById(R.id.my_video_favs).performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 1 && text(lv, 0, R.id.my_video_item_name).startsWith("晚间新闻"));
